The boolean destroy methods for contacts, accounts and policies return true whenever the purge status is complete, even if the purge result also says that some data which must be destroyed could not be purged. For the same result, the contact destruction status says that manual intervention is required. A caller relying on the boolean would therefore believe personal data is gone when some of it still needs attention. All three methods should return true only when the purge is complete and no such data is left over. Every other outcome should keep its current answer.

The three boolean methods, destroyContact, destroyAccount and destroyPolicy, all work the same way. Each hands its entity to the matching purge helper and compares result.getStatus() with PersonalDataPurgeStatus.CompletePurgeExecuted. Nothing else in the result is looked at, so a complete status is all it takes to report success.

The status conversion for contacts does not trust the status alone. It first asks result.hasMustDestroyNodesThatAreNotPurgeable() and, if that is true, answers TC_MANUALINTERVENTIONREQUIRED. Its own comment says this holds even when the status reports a complete purge. So the class already accepts that a complete status and leftover must-destroy nodes can occur together, and it already treats that combination as unfinished work. The boolean methods simply never got that rule, which is the cause of the disagreement.

Take a result whose status is CompletePurgeExecuted and whose hasMustDestroyNodesThatAreNotPurgeable() is true. Today destroyAccount returns true for it, while the conversion would give TC_MANUALINTERVENTIONREQUIRED for the same values. With the rule applied, destroyAccount returns false. Take the same status with no such nodes: the answer is true today and stays true. A PartialPurgeExecuted result is false today and stays false whatever the node check says, because the status comparison already fails.

I want the rule in one place for all three methods, so a small private method, isCompletelyDestroyed, takes the purge result and answers the question. Writing the second condition out three times would work, but it invites the same drift that causes this problem: somebody adjusts the contact method and forgets accounts and policies. The method stays private because nothing outside the class needs it, and the purge helpers that return the detailed result remain available to subclasses for anything finer.

The tempting alternative is to run the result through convertPersonalDataPurgeStatusToContactDestructionStatus and compare with TC_COMPLETED. I decide against it for two reasons. That method is protected and can be overridden, so a subclass that only means to adjust contact statuses would silently alter the boolean answers as well. It also speaks in contact terms, and using a ContactDestructionStatus to judge an account or a policy reads oddly. Asking the purge result directly keeps the two kinds of answer independent, at the price of stating the rule twice, so I leave a remark beside the conversion that the two have to stay in step.

Inside the new check the status comparison comes first and the node question second. For any status other than a complete one, the result is therefore queried just as it is now and the answer is false without further calls. Only a complete purge reaches the extra question. The purge itself is also untouched: it is still dispatched once per call through the same helpers, and a false answer does not undo anything that has already been removed.

The visible difference for callers is narrow but real: a complete purge with unpurgeable must-destroy nodes now yields false. Code that reacts to false by trying again would probably see the same answer each time, since such nodes are by name not purgeable, so how callers handle false still has to be checked. I still prefer that over a true that hides leftover personal data. The description at the top of the class says success means a complete purge and nothing more, so it has to mention the second condition, and each boolean method should state what true means.

A test should supply a purge result with a complete status and the node flag set, and expect false from all three methods, since covering only contacts would miss the other two. The same status with the flag clear should give true, which guards against making the check too strict. A partial status with the flag clear should remain false. It is also worth checking that the conversion gives TC_MANUALINTERVENTIONREQUIRED for the first of these results, so the two views stay aligned.

@@ -2,10 +2,10 @@
  * Destroys personal data for contacts, accounts and policies by handing each entity to the purger
  * that `PCDependencies` supplies. The purger's result becomes either a boolean or a
  * `ContactDestructionStatus`. The boolean `destroy*` methods report success only for a complete
- * purge. The request-based `destroyContact` first finds the contact by public ID and then maps the
- * detailed result to a status. The remaining helpers query `Contact` with retired rows included,
- * to translate between address book UIDs and public IDs. Each call builds its own query, and the
- * class keeps no state.
+ * purge that leaves no unpurgeable must-destroy nodes. The request-based `destroyContact` first
+ * finds the contact by public ID and then maps the detailed result to a status. The remaining
+ * helpers query `Contact` with retired rows included, to translate between address book UIDs and
+ * public IDs. Each call builds its own query, and the class keeps no state.
  */
 package gw.api.domain.personaldata;
 
@@ -35,23 +35,28 @@
 @PublishInGosu
 public class PinnablePersonalDataDestroyer implements PersonalDataDestroyer {
 
+  /**
+   * Returns true only if the contact was purged completely and nothing that must be destroyed is left.
+   */
   @Override
   public boolean destroyContact(Contact contact) {
-    PersonalDataPurgeResult result = purgeContact(contact);
-    // A partial purge, a purge that removed nothing, or a purge that threw all yield false here.
-    return result.getStatus() == PersonalDataPurgeStatus.CompletePurgeExecuted;
+    return isCompletelyDestroyed(purgeContact(contact));
   }
 
+  /**
+   * Returns true only if the account was purged completely and nothing that must be destroyed is left.
+   */
   @Override
   public boolean destroyAccount(Account account) {
-    PersonalDataPurgeResult result = purgeAccount(account);
-    return result.getStatus() == PersonalDataPurgeStatus.CompletePurgeExecuted;
+    return isCompletelyDestroyed(purgeAccount(account));
   }
 
+  /**
+   * Returns true only if the policy was purged completely and nothing that must be destroyed is left.
+   */
   @Override
   public boolean destroyPolicy(Policy policy) {
-    PersonalDataPurgeResult result = purgePolicy(policy);
-    return result.getStatus() == PersonalDataPurgeStatus.CompletePurgeExecuted;
+    return isCompletelyDestroyed(purgePolicy(policy));
   }
 
   /**
@@ -68,6 +73,16 @@
 
   protected final PersonalDataPurgeResult purgePolicy(Policy policy) {
     return PCDependencies.getPersonalDataPurger().purgePolicyForPersonalData(policy);
+  }
+
+  /**
+   * Did the purge destroy everything that has to be destroyed? A complete status alone is not
+   * enough, because the result can still hold must-destroy nodes that are not purgeable.
+   */
+  private boolean isCompletelyDestroyed(PersonalDataPurgeResult result) {
+    // A partial purge, a purge that removed nothing, or a purge that threw all yield false here.
+    return result.getStatus() == PersonalDataPurgeStatus.CompletePurgeExecuted
+        && !result.hasMustDestroyNodesThatAreNotPurgeable();
   }
 
   @Override
@@ -124,7 +139,8 @@
 
   protected ContactDestructionStatus convertPersonalDataPurgeStatusToContactDestructionStatus(PersonalDataPurgeResult result) {
     // This is checked before the status, so unpurgeable must-destroy nodes force manual
-    // intervention even when the status reports a complete purge.
+    // intervention even when the status reports a complete purge. isCompletelyDestroyed applies the
+    // same rule to the boolean destroy methods, so the two have to stay in step.
     if (result.hasMustDestroyNodesThatAreNotPurgeable()) {
       return ContactDestructionStatus.TC_MANUALINTERVENTIONREQUIRED;
     }
